The four-winds supervision list does not track its own loading. A pull-to-refresh closes its header the moment the request goes out and stamps the fixed word "时间" instead of a time. A refresh and a load-more can also be in flight together. The older answer then still lands, appends to the reset list or moves the page counter back to 0, and the next pull-up repeats pages. The list should keep the header or footer open until the answer it belongs to arrives, and show when page 1 was last loaded. Answers to superseded requests must never change the list or the page number.

The activity keeps a single `page` counter and one `httpDate(pageIndex)` method for every request. `onRefresh` sets `page = 1`, calls `httpDate(page)`, and then straight away calls `stopRefresh()`, `stopLoadMore()` and `setRefreshTime("时间")`. That means the header closes before the network has answered. The label under it is the literal word "时间" and never an actual time. `onLoadMore` increments `page` and calls `httpDate(page)`. Nothing records that a request is still running.

Inside the handler, `onSuccess` clears `list` when `pageIndex == 1`, appends the parsed items, and enables or disables pull-loading depending on whether the page held fewer than 10 entries. `onFailure` closes the dialog, stops the footer, and does `page--` when `pageIndex > 1`. Both callbacks run for whichever request they were created with. They cannot tell whether that request is still the one the screen cares about.

The real defect shows up when the two pull gestures overlap. Suppose page 2 is loading because the user pulled up, and the user then pulls down. `onRefresh` sets `page` to 1 and sends a request for `/p/1`. If the page-2 request then fails, its `onFailure` sees `pageIndex` 2, which is greater than 1, and decrements `page` from 1 to 0. The next pull-up increments `page` to 1 and requests `/p/1` again, which clears the list and loads the first page once more instead of moving on to page 2. If the page-2 request succeeds after the new page 1 has arrived, its items are appended to the fresh list. But `page` is still 1, so the next pull-up asks for `/p/2` again and duplicates those rows. Either way the next pull-up asks for a page that was already loaded, and the user did nothing unusual.

I want every answer to know whether it is still current. I will give each request a number. A field `requestSerial` is incremented at the top of `httpDate`, and the value is captured in a final local `serial` that both callbacks can read. When an answer arrives and `serial != requestSerial`, a newer request has been sent since, and the callback returns without touching `list`, `page`, the dialog or the header and footer. With this in place, the overlap example above resolves cleanly. The page-2 answer, success or failure, is dropped. `page` stays at 1 after the refresh, and the next pull-up asks for `/p/2` exactly once.

The code suggests another approach: cancel the older request, or refuse the refresh while a load is running. I do not know that `MyHttpClient` exposes cancellation in a way this file already uses, so I will not rely on it. Refusing the refresh would also feel wrong. Pull-down is how a user says "start over", and it should win over a half-finished load-more. The numbering approach lets the refresh go out at once and makes the older answer harmless. It also needs nothing beyond plain fields.

For load-more I go the other way. A second pull-up while anything is running should not send a request, because it would move `page` ahead of the data actually shown. A boolean `isLoading` is set in `httpDate` and cleared by whichever callback handles the current answer. `onLoadMore` checks it first. If a load is running, it only calls `stopLoadMore()` to release the footer and returns without touching `page`. This also covers the first load from `onCreate`: a pull-up before page 1 has arrived does nothing instead of requesting page 2 on an empty list.

Closing the header and footer moves from `onRefresh` into the callbacks. A small private `finishLoading()` calls `stopRefresh()` and `stopLoadMore()`. Both `onSuccess` and `onFailure` call it once they know the answer is current. In `onSuccess` it runs before the pull-load flags are set, so a later `setPullLoadEnable(false)` still has the last word on the footer. Previously a successful load-more never called `stopLoadMore()` explicitly. It probably relied on `setPullLoadEnable(true)` resetting the footer, and now the footer is closed the same way on every path. A failed refresh now also closes the header, which it never did itself before because `onRefresh` had already closed it.

The refresh label will show the clock time of the last successful page-1 load. It is produced by a helper `currentTime()` that formats `new Date()` with `SimpleDateFormat("HH:mm", Locale.getDefault())`. That needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. I set the label in the existing `pageIndex == 1` branch next to `list.clear()`, so it is set for the first load in `onCreate`, for each pull-down, and for a page-1 answer of `"null"` as well. A failed refresh leaves the previous time in place, which is the honest answer to "when was this last loaded".

While I am in `onSuccess` I parse the body only once. Today `JSON.parseArray(content, RetDangxun.class)` runs once for `addAll` and again for the size check. Holding the result in a local `items` keeps the two uses consistent and halves the parsing. The threshold stays exactly `items.size() < 10`, so a page of 7 still disables pull-loading and a page of exactly 10 still leaves it on. The existing comment about that remains true as written. The `"null"` branch keeps its `showToask("没有更多")` and disables pull-loading as before.

In `onFailure` I replace `page--` with `page = pageIndex - 1`. For a current request the two are equal, because `page` was set to `pageIndex` just before `httpDate` ran. The explicit form just states the intent: step back to the page before the one that failed. A failed page 1 still leaves `page` at 1, and the comment saying so stays accurate. The comment in `onLoadMore` about page advancing before the request and stepping back on failure also stays true.

Some edge cases need thought. A stale answer does not call `dismissProgressDialog()`. The dialog is shown only for page-1 requests, and the only request that can replace another while it runs is a refresh, which is page 1 too. So the newer request both shows and later dismisses the dialog. If two refreshes overlap, the first answer is dropped and the second one closes everything. `isLoading` is cleared only by the current request, so a dropped answer cannot mark the screen idle while the newer request is still out. Nothing here changes the URL, the request format, the `RETDANGXUN`/`IS` extras, or the static `hhXListViewDangxun` field, which stays declared exactly as before. The tab setup that opens this class and the test that lists it by its title and content keep working, since the class name, the screen title and the item flow are untouched.

Two examples show the difference. First: page 2 is in flight, the user pulls down, page 1 returns 10 items, then page 2 fails. Today `page` ends at 0, the header closed before page 1 arrived, and the label reads "时间". With the new lines `page` stays 1, the header closes when the page-1 answer lands, the label shows the current hour and minute, and the page-2 failure is ignored. Second: after page 1 the user pulls up twice quickly. Today, if the view fires both, `page` becomes 3 and `/p/2` and `/p/3` race to append. Now the second pull sees `isLoading` set, only closes its footer, and `page` stays 2 until that answer is handled.

A test should pin these orderings down with a stubbed client that lets callbacks be delivered out of order. Cases to cover: refresh issued during load-more, then the old load-more failing, with `page` expected to stay 1; the old load-more succeeding after the refresh, with the list holding only page-1 items; and a second `onLoadMore` while loading, with no extra request and `page` unchanged. It should also check that `stopRefresh()` is not called before the answer arrives, and that the refresh label is no longer the fixed word.

@@ -26,8 +26,11 @@
 import com.zalranex.numjiandang.httpclient.MyHttpClient;
 import com.zalranex.numjiandang.view.XListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityDangQunSiFengList extends ActivityBase implements XListView.IXListViewListener, View.OnClickListener {
     /**
@@ -46,6 +49,17 @@
      * Page last requested; a failed load past page 1 lowers it again.
      */
     int page = 1;
+    /**
+     * True from the moment a request is issued until its answer (or failure) has been handled.
+     * A pull for more while this is set is released without a request.
+     */
+    boolean isLoading = false;
+    /**
+     * Number of the newest request. Each answer carries the number it was sent with; answers
+     * whose number is no longer the newest are dropped, so a refresh issued while an older load
+     * is still running cannot be undone by that older load.
+     */
+    int requestSerial = 0;
     /**
      * Written into each clicked item before the item is passed on.
      */
@@ -88,6 +102,8 @@
 
 
     private void httpDate(final int pageIndex) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         MyHttpClient.getInstance(this).get(URL + pageIndex, new MyAsyncHttpResponseHandler(new LoadDatahandler() {
             @Override
             public void onStart() {
@@ -101,20 +117,29 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 Log.e("we=====", content);
+                // An answer to a request that a newer one has replaced is dropped; the newer
+                // request closes the dialog and the header or footer itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                finishLoading();
                 // Page 1 replaces the list; later pages append to it.
                 if (pageIndex == 1) {
                     list.clear();
+                    hhXListViewDangxun.setRefreshTime(currentTime());
                 }
                 // A body of the literal text null means no items: pull-loading is turned off and
                 // the user is told there is no more.
                 if (!"null".equals(content)) {
-                    list.addAll(JSON.parseArray(content, RetDangxun.class));
+                    List<RetDangxun> items = JSON.parseArray(content, RetDangxun.class);
+                    list.addAll(items);
                     hhApaterDangxun.notifyDataSetChanged();
                     hhXListViewDangxun.setPullLoadEnable(true);
                     // A page with fewer than 10 entries is taken as the last: 7 entries turn
                     // pull-loading off, while exactly 10 leave it on and the next request may come
                     // back as null.
-                    if (JSON.parseArray(content, RetDangxun.class).size() < 10) {
+                    if (items.size() < 10) {
                         hhXListViewDangxun.setPullLoadEnable(false);
                     }
                 }else {
@@ -128,29 +153,54 @@
             @Override
             public void onFailure(String error, String message) {
                 super.onFailure(error, message);
+                // A failure of a replaced request changes nothing: page already belongs to the
+                // newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 dismissProgressDialog();
-                hhXListViewDangxun.stopLoadMore();
+                finishLoading();
                 // Only load-more failures step page back; a failed page 1 leaves it at 1.
                 if (pageIndex > 1) {
-                    page--;
+                    page = pageIndex - 1;
                 }
             }
         }));
 
 
     }
+    /**
+     * Closes the pull header and the load-more footer once the newest request has been answered.
+     */
+    private void finishLoading() {
+        hhXListViewDangxun.stopRefresh();
+        hhXListViewDangxun.stopLoadMore();
+    }
+
+    /**
+     * Clock time shown under the pull header after the first page has been loaded.
+     */
+    private String currentTime() {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+    }
+
     @Override
     public void onRefresh() {
+        // A refresh always goes out, even while another load runs: it takes the newest request
+        // number, so whatever the older load answers is dropped. The header stays open until the
+        // answer arrives.
         page = 1;
         httpDate(page);
-        // Header and footer are stopped straight after the request is issued, without waiting for
-        // its response.
-        hhXListViewDangxun.stopRefresh();
-        hhXListViewDangxun.stopLoadMore();
-        hhXListViewDangxun.setRefreshTime("时间");
     }
     @Override
     public void onLoadMore() {
+        // While a request runs, a further pull only closes the footer again; page is not moved,
+        // so no page is asked twice or skipped.
+        if (isLoading) {
+            hhXListViewDangxun.stopLoadMore();
+            return;
+        }
         // page advances before the request; a failed request steps it back, so the next load asks it again.
         page++;
         httpDate(page);
